Choosing "update" in the update prompt always downloads the whole package again, even when an earlier download of that same version is still sitting in the app's folder. This happens, for example, after the user dismissed the system installer. That wastes data and time, and it means waiting through the progress dialog again. When a valid package for the version the server reported is already on disk, the app should install it straight away. Otherwise it should download as it does today.

When the user picks the download action, `doDown` in `showUpdateDialog` closes the dialog and calls `downloadApk` against the fixed install endpoint every time. On success the body is written to `AppConfig.ROOT_DIR` under the fixed name "xingdong.apk", and the installer starts only if `matchesInstalledPackage` accepts it. That file stays on disk afterwards. If the user backs out of the system installer and taps update again, the same bytes are fetched again behind the progress dialog. On a slow connection that can take a while, and the cancel button on that dialog closes the whole app.

I want a short check at the top of `doDown` that reuses the file when it already fits. The version to compare against is stored in the "updata" preferences under "num" by `saveVersionInfo`. `updateRedDot` reads the same key. `getPackageArchiveInfo` reports an archive's `versionName`. If that equals the stored version and `matchesInstalledPackage` passes, I call `installApk` and skip the request. I keep the existing match check rather than adding a lighter one, so a reused file gets through under exactly the same rule as a freshly downloaded one. I put the logic in a static helper next to `installApk` that returns whether it handled the install, so `doDown` only needs an early return. An alternative is to check inside `downloadApk`. But that method opens the progress dialog first, and it is also the path taken from the type 3 retry dialog. Checking in `doDown` covers both the normal and the retry prompt before any dialog or request appears.

Edge cases. A missing or empty file, or an empty stored version, means nothing can be reused, so the code falls through to the download. A file that does not parse, or whose version differs, is left over from an older update. I delete it so it does not linger, and the download then writes a fresh one anyway. A file with the right version that fails `matchesInstalledPackage` is not installed. It is left for the download to overwrite, as happens today. Versions are compared as plain strings, so "2.1" against "2.1.0" counts as different and simply downloads again. That is the safe side. The helper repeats the literal "xingdong.apk" with a comment that it must match the name `onSuccess` writes.

Examples. Stored "num" is "2.1" and the file on disk reports versionName "2.1" and passes the match. Today tapping update fetches the endpoint and shows the progress dialog. With the change the installer opens at once and no request is made. Stored "num" is "2.1" and the file reports "2.0". Today it downloads. With the change the old file is deleted first and then it downloads, so the end result is the same.

A test should pin down four cases: a matching file installs without calling `HttpRequestManager`; a stale version deletes the file and downloads; a missing file downloads; and a file that fails the package match is never passed to `installApk`. Callers of `updateRedDot` and `checkUpdate` are unaffected, because only the click path inside the prompt changes.

@@ -93,6 +93,27 @@
 
         context.startActivity(install);
     }
+    /**
+     * Installs the package left by an earlier download when it already carries the server version
+     * stored as "num" and passes matchesInstalledPackage. A stale or unreadable leftover is deleted.
+     * Returns false whenever a fresh download is needed.
+     */
+    private static boolean installDownloadedApk(Context context) {
+        // Same fixed name that downloadApk writes on success.
+        File apkFile = new File(AppConfig.ROOT_DIR, "xingdong.apk");
+        if (!apkFile.exists() || apkFile.length() == 0) return false;
+        String serverVersion = context.getSharedPreferences("updata", Context.MODE_PRIVATE).getString("num", "");
+        if (TextUtils.isEmpty(serverVersion)) return false;
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || !serverVersion.equals(archive.versionName)) {
+            // Left over from another version, the download will replace it anyway.
+            apkFile.delete();
+            return false;
+        }
+        if (!matchesInstalledPackage(apkFile, context)) return false;
+        installApk(apkFile, context);
+        return true;
+    }
    /**
     * type picks the dialog style: 5 is the optional prompt, 1 the forced prompt, and 3 the one
     * shown after a failed download. Cancelling with any type except 5 exits the app.
@@ -105,7 +126,9 @@
             @Override
             public void doDown() {
                 dialog.dismiss();
-                // The package always comes from the fixed install endpoint. url is passed along
+                // A package already downloaded for this version is installed without fetching it again.
+                if (installDownloadedApk(context)) return;
+                // Otherwise the package comes from the fixed install endpoint. url is passed along
                 // only so a failed download can offer it as a link.
                 String path = AppConfig.BASE_URL + "/apiv2/app/install?_api_key=YOUR_API_KEY&appKey=YOUR_APP_KEY";
                 downloadApk(path, url,context);
